The login endpoint passes whatever arrives in the POST straight to the registration flow. If the domain, login or password field is missing or left blank, it reaches the flow as an empty string and the user gets an upstream failure or a confusing error. The endpoint should reject such a request itself with a 400 that names the first empty field, so the UI can point at it.

Today `doPost` looks up the `RegistrationFlow` and calls `login` with three calls to `extractPostParameter` for "domain", "login" and "password". The comment above that call already says that missing fields come through as empty strings rather than null. So nothing stops an empty credential from going to the flow. What happens next depends on the flow and the remote side. It probably ends as a `NetworkException` with an upstream status, or as something that falls through to `super.onException`. Either way the UI gets no clear signal that the user simply left a field empty.

I want the handler to check the three values before calling `login`. For the first empty one, it should answer 400 with an error code of "missing_parameter" and a message that names the field as it is named in the form. The file already builds UI-facing errors with `errorResponse(BAD_REQUEST, new ErrorResponse(code, message))` for the missing-role case. I reuse exactly that shape, and the Russian-language message style, in a small private helper so the three checks stay short. I return the response directly from `doPost` instead of throwing a new exception for `onException` to map. That avoids a new exception type for a purely local validation, and it keeps `onException` focused on failures from the flow and the network.

The check is `isEmpty()`, not a trimmed check. A password made only of spaces is unusual, but it is still a value the user typed, and I do not want to second-guess it. Null is not a concern, because the existing comment states the extractor yields empty strings. The order of the checks follows the order of the fields in the call: domain, then login, then password. Only the first missing field is reported. The values are read into locals once and then passed to `login` in the same order as before. So a request with all three filled behaves exactly as it does now and still answers with `noContent()`. The route registered at "/reg/login" keeps its handler class and parameters, so nothing changes for the wiring.

As an example, take a POST with domain "corp", login "ivanov" and no password field. Today `login("corp", "ivanov", "")` runs, and the outcome is whatever the flow or upstream makes of an empty password. With the check, the flow is never called. The response is 400 with code "missing_parameter" and the message "Не заполнено обязательное поле password". A POST with all three fields empty now yields a 400 naming "domain". A POST with all three filled still returns 204.

A test should pin down several things. Each single empty field gives a 400 naming that field. Several empty fields report the first one in domain, login, password order. The flow's `login` is not invoked in any of these cases. A fully filled form still reaches the flow and returns 204.

@@ -30,12 +30,23 @@
     ) {
         RegistrationFlow registrationFlow = uriResource.initParameter(RegistrationFlow.class);
 
-        // Missing fields reach the flow as empty strings rather than null.
-        registrationFlow.login(
-                extractPostParameter(session, "domain"),
-                extractPostParameter(session, "login"),
-                extractPostParameter(session, "password")
-        );
+        // Missing fields come back from extractPostParameter as empty strings rather than null; they
+        // are answered with a 400 naming the first empty one instead of reaching the flow.
+        String domain = extractPostParameter(session, "domain");
+        String login = extractPostParameter(session, "login");
+        String password = extractPostParameter(session, "password");
+
+        if (domain.isEmpty()) {
+            return missingParameter("domain");
+        }
+        if (login.isEmpty()) {
+            return missingParameter("login");
+        }
+        if (password.isEmpty()) {
+            return missingParameter("password");
+        }
+
+        registrationFlow.login(domain, login, password);
 
         return noContent();
     }
@@ -84,4 +95,15 @@
         // failures.
         return super.onException(ex);
     }
+
+    // Answers a POST that left a required field empty, naming the field as it is sent in the form.
+    private Response missingParameter(String name) {
+        return errorResponse(
+                BAD_REQUEST,
+                new ErrorResponse(
+                        "missing_parameter",
+                        "Не заполнено обязательное поле " + name
+                )
+        );
+    }
 }
